Some events from the native chat layer cannot be understood, and today they are handled badly. An event with an unknown method, or a connection event whose sub_type is neither 0 nor 1, throws a RuntimeException out of handleServerEvent into the caller. An incoming message that cannot be parsed is replaced by an empty one, which is stored and dispatched as if it were real.

All three should be dropped with a log line saying why. Nothing should be thrown, no listener told, and no blank message stored. Events that are understood today must behave as before.

handleServerEvent already has a policy for bad input: a missing key or malformed JSON raises JSONException, which is logged, and the event is dropped. Three other kinds of bad input escape that policy. An unknown method hits the default branch and throws a RuntimeException with the text "xx". A connection event with an unexpected sub_type throws one with "subtype is not defined". A message for which parseMessage returns null is swapped for a new IMMessage and carries on as though it had been received.

The two exceptions are the harsher problem. The method catches only JSONException, so a RuntimeException goes straight to whoever delivered the event. ChatEventDispatcher passes native events in here with a plain call, so an event kind that this client does not know yet probably ends in a crash, or at least kills the delivering thread's work. A value chosen on the other side of the native boundary should not be able to do that, and the sender has no way to act on the exception anyway.

The blank message is quieter but leaves something behind. The comment above parseMessage says outright that the event is still stored and dispatched. With read and status both forced to 2, the result is a record that claims to be a normal received message but carries nothing from the payload except the online flag. Listeners then get an object with default fields, and I see no sensible thing for them to do with it.

I could widen the catch to RuntimeException, which would stop the crash with one word. I decide against it because it would also swallow genuine programming errors raised inside listeners or storage code, and it would do nothing for the blank message, which never throws. Handling each case where it is recognised keeps the rule narrow. The three places share a small private helper, logDroppedEvent, so the log wording is the same everywhere. It takes only a reason, because the full event is already logged at the top of handleServerEvent.

Take {"method": 1, "sub_type": 2}. At present it fails both status checks, reaches the else branch and throws "subtype is not defined". With the new lines it logs "drop event: unknown connection sub_type 2" and leaves the switch. The break matters here: notifyMessageListeners(status) follows directly after the if chain, and without leaving early the listeners would be handed a 2 as a chat state, which they probably do not expect. Leaving before that call keeps the last known state in force. Similarly {"method": 9} throws "xx" now and will log "drop event: unknown method 9" and return normally.

For messages, suppose an event of type 5 arrives and parseMessage gives null. Today a fresh IMMessage gets read = 2 and status = 2 and goes on to storage. Afterwards the log says "drop event: unreadable message of type 5" and the inner switch is left before any field is set. A message that does parse takes the same path as before, with the same read, status and isOnLine values. One thing still has to be checked: whether parseMessage ever returns null for a payload that is valid but deliberately unsupported. Even then a blank record is no useful stand-in, so I would still drop it.

Three comments become false and have to follow, the one above parseMessage among them. The description of handleServerEvent says that an unknown method or sub_type throws and reaches the caller, and the note above notifyMessageListeners explains the skipped call by that throw. The only difference a caller can notice is that these exceptions no longer arrive, and I do not expect any code to depend on catching them.

A test should send an unknown method and an unknown connection sub_type and assert that the call returns and that a registered MessageListener sees no onChatStateChanged. It should also feed a message that parseMessage rejects and assert that onReceiveMessage is not called and no row is saved. Sending sub_type 0 and 1 afterwards and expecting one state notification each would confirm that the early exit does not catch the valid states.

@@ -189,8 +189,9 @@
 	/**
 	 * The "method" field selects the event: 1 connection state, 2 incoming message, 3 ignored, 4
 	 * content command. A missing key or malformed JSON raises JSONException, which is only logged,
-	 * so the event is dropped; an unknown method or sub_type throws RuntimeException, which is not
-	 * caught here and reaches the caller.
+	 * so the event is dropped. An unknown method, a connection sub_type other than 0 and 1, and a
+	 * message that cannot be parsed are dropped as well: the reason is logged, nothing is thrown
+	 * and no listener is called.
 	 */
 	public void handleServerEvent(JSONObject arg) {
 		LogUtil.info("IMEventDispatcher", "===============" + arg);
@@ -216,10 +217,13 @@
 					} else if (status == 0) {
 						onChatClosed();
 					} else {
-						throw new RuntimeException("subtype is not defined");
+						// Neither connected nor closed, so the last known state stays in force and
+						// the listeners are not told about a state they do not know.
+						logDroppedEvent("unknown connection sub_type " + status);
+						break;
 					}
-					// Runs for sub_type 1 and 0 alike, after their own handling; it is skipped
-					// when an unknown sub_type throws.
+					// Runs for sub_type 1 and 0 alike, after their own handling; an unknown
+					// sub_type has already left the switch.
 					notifyMessageListeners(status);
 					break;
 				}
@@ -260,13 +264,14 @@
 							if (arg != null){
 								LogUtil.info("IMEventDispatcher", "chat immessage " + arg.toString());
 							}
-							// A null parse result is replaced by an empty IMMessage, so the event
-							// is still stored and dispatched; fixed read and status values are set
-							// before storage.
+							// A null parse result means the payload is not a usable message; it is
+							// dropped here so that no blank message is stored or dispatched.
 							IMMessage msg = imMessageManager.parseMessage(arg);
 							if (msg == null) {
-								msg = new IMMessage();
+								logDroppedEvent("unreadable message of type " + type);
+								break;
 							}
+							// Fixed read and status values are set before storage.
 							msg.read = 2;
 							msg.status = 2;
 							msg.isOnLine = isOnLine;
@@ -291,13 +296,23 @@
 					}
 					break;
 				default:
-					throw new RuntimeException("xx");
+					// The native layer may know events that this client does not.
+					logDroppedEvent("unknown method " + method);
+					break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Logs why handleServerEvent ignores an event. The event itself is not repeated, because it is
+	 * already logged in full on arrival.
+	 */
+	private void logDroppedEvent(String reason) {
+		LogUtil.info("IMEventDispatcher", "drop event: " + reason);
+	}
+
 	/**
 	 * Messages from blocked senders are dropped before storage. Saving happens before dispatch, so
 	 * the message is already in the database when listeners are called.
